The feedback dialog is meant to keep the chosen reason when it is recreated, but the code it saves is filled in only by an earlier restore or when the dialog closes. A user who has just picked a reason and then rotates the device gets saved state without it. The saved state should carry the reason that is checked at that moment. The link between button, code and option text is also spelled out separately in several places, which can drift apart, so it should be stated once. Reported codes, texts and bundle keys must stay as they are.

The dialog offers seven reasons as radio buttons, and each reason has three facets: the button, a code from 1 to 7, and an option text that goes into the reported JSON. The code field is `selectedReason`, with -1 standing for no known reason. Its own comment says that the restore step and `onDismiss` both write it. That comment already points at the gap, because the step that saves state reads the field but never updates it.

Suppose the user checks `tvReason3` in a fresh dialog and the device rotates before a button is pressed. At that moment `selectedReason` is still -1, since nothing has been dismissed or restored. The test `selectedReason != -1` is false, so `key_param1` is not written. After recreation `getInt("key_param1", -1)` gives -1, and the `when` that should recheck a button matches no branch. The text box does not share this problem, because `message` is read from `editContent` just before it is saved.

The platform's own view state may well bring the checked button back in many cases, and I don't want to overstate the visible damage. The dialog nevertheless has an explicit path for the reason: a key, a default and a block that rechecks the button. In the most ordinary case that path carries nothing. `onDismiss` also treats a restored code as its fallback when no button is checked, and that fallback is only useful if the code was saved in the first place.

The second weakness is how the reasons are written down. One `when` in `onDismiss` turns a button id into a code, a second one turns the code into an option text, and a third one in the restore step turns the code back into a button. A new reason needs a branch in all three. If the restore branch is forgotten, nothing fails to compile; the saved code simply checks nothing.

The two concerns meet, because the save step needs the same translation from button to code that `onDismiss` performs inline. Copying that `when` into the save step would add a fourth table. I therefore put the button, code and option text of each reason into one private enum, `Reason`, and move the reading of the radio group into one private function, `captureReason`. Both `onDismiss` and the save step call that function.

Another option is to set `selectedReason` from a listener on the radio group, so that the field always follows the user's choice. That would work, but it makes the value depend on when the listener is attached relative to the restore. Reading the group at save time is simpler, and it follows what the same function already does for the text. It also leaves the moment of reading in `onDismiss` where it is today.

Each `Reason` holds a small function from the binding to its `RadioButton`, instead of a view id. An enum entry exists once for the whole process, so it must not hold a view that belongs to one dialog. Taking the binding as an argument avoids that, and it gives `captureReason` the id to compare and the restore step the button to check. The fields used are the same seven, `tvReason1` to `tvReason7`.

The fallbacks need care, because they differ between the tables. When a button is checked but is none of the first six, the present code gives 7. `captureReason` keeps that by falling back to `Reason.OTHER` when no entry owns the checked id. When nothing is checked, the present code leaves `selectedReason` alone so that a restored code survives, and the new function does the same by assigning only when the id is not `View.NO_ID`.

The code-to-text direction has its own `else`, which gives "Other" for any code outside 1 to 6. `selectedReason` is a public `var`, so an unusual value is possible. If it is 9 and no button is checked, the JSON today has type 9 and option "Other", with no message. I keep `type` as the raw `selectedReason` and use `Reason.OTHER` only to find the text, so the result for 9 is the same. The restore step is stricter: an unknown code checks nothing, which is why `fromCode` returns null and leaves the fallback to its caller.

For normal input the report does not change. With `tvReason3` checked, the present lines give type 3 and option "Completed", and the new lines find the entry with code 3 and the same text. With `tvReason7` checked and "too slow" typed, both give type 7, option "Other" and message "too slow". The keys are put in the same order as now. If no reason is known, the JSON block is still skipped as a whole.

The rotation example does change. With `tvReason3` checked, the save step calls `captureReason`, `selectedReason` becomes 3, and `key_param1` is written with 3. On restore `getInt` returns 3, `fromCode` finds the entry, and its button is checked. If the user then picks `tvReason5` and closes the dialog, `onDismiss` reads the group again and reports 5, so the saved value never overrides a later choice. If nothing is checked and nothing was restored, the field stays at -1 and no key is written.

For other code in the program, the one visible difference is that `selectedReason` can now change when state is saved, not only on restore or dismissal. Its comment has to say so. The name, type and default of the property stay, and so do the bundle keys. Reading the radio group at save time should add no new lifecycle risk, because the save step already reads `editContent` through the same `viewBinding` before that point. The existing test creates the dialog and passes a `PayEventEntity` to `setPayEvent`, and that keeps working.

The codes and option texts are probably consumed by whatever receives the report, and the codes also sit in saved bundles. For that reason every entry states its code explicitly instead of using its ordinal, since reordering the entries would otherwise silently renumber the reasons. The comment on the enum records that existing values must stay fixed.

A test should pin down the save step first: check `tvReason3`, save the state without dismissing, and expect `key_param1` to be 3. Restoring from that bundle should leave `tvReason3` checked. A loop over all seven buttons should compare the reported type and option with literal values, not with the enum, so that an accidental change to the table is caught. Two further cases are worth having: nothing checked, where no key is written, and a saved code of 9, where no button is checked on restore.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import app.cylatix.syveza.entity.PayEventEntity
 import app.cylatix.syveza.util.NotificationMergeUtils
 import app.alsavik.tr.R
@@ -32,10 +33,32 @@
     private var payEvent: PayEventEntity? = null
     var message: String? = null
     /**
-     * Holds a reason code from 1 to 7, or -1 when none is known; the restore step and onDismiss
-     * both write it.
+     * Holds a reason code from 1 to 7, or -1 when none is known; the restore step, the save step
+     * and onDismiss all write it.
      */
     var selectedReason: Int = -1
+
+    /**
+     * One entry per radio button. The code and option go into the reported JSON and the code is
+     * also kept in the saved bundle, so existing values must not change.
+     */
+    private enum class Reason(
+        val code: Int,
+        val option: String,
+        val button: (DialogGooglePayFeedbackBinding) -> RadioButton
+    ) {
+        REGION(1, "Region not supported", { it.tvReason1 }),
+        NOT_WANTED(2, "Not what I want", { it.tvReason2 }),
+        COMPLETED(3, "Completed", { it.tvReason3 }),
+        MISTOUCH(4, "Mistouch", { it.tvReason4 }),
+        DISTRUST(5, "Don't trust apps", { it.tvReason5 }),
+        NETWORK(6, "Network issue", { it.tvReason6 }),
+        OTHER(7, "Other", { it.tvReason7 });
+
+        companion object {
+            fun fromCode(code: Int): Reason? = values().firstOrNull { it.code == code }
+        }
+    }
 
     fun setPayEvent(event: PayEventEntity?) {
         payEvent = event
@@ -46,70 +69,31 @@
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
+    /**
+     * Copies the code of the checked button into selectedReason. A checked button without an entry
+     * counts as OTHER. With nothing checked, a code restored from the bundle is kept.
+     */
+    private fun captureReason() {
+        val checkedId = viewBinding.radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            val reason = Reason.values().firstOrNull { it.button(viewBinding).id == checkedId }
+            selectedReason = (reason ?: Reason.OTHER).code
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         payEvent?.run {
-            // The else branch gives 7, the same code the restore step maps to tvReason7. With
-            // nothing checked, a code restored from the bundle is used instead.
-            var type = 0
-            if (viewBinding.radioGroup.checkedRadioButtonId != View.NO_ID) {
-                type = when (viewBinding.radioGroup.checkedRadioButtonId) {
-                    viewBinding.tvReason1.id -> {
-                        1
-                    }
-                    viewBinding.tvReason2.id -> {
-                        2
-                    }
-                    viewBinding.tvReason3.id -> {
-                        3
-                    }
-                    viewBinding.tvReason4.id -> {
-                        4
-                    }
-                    viewBinding.tvReason5.id -> {
-                        5
-                    }
-                    viewBinding.tvReason6.id -> {
-                        6
-                    }
-                    else -> {
-                        7
-                    }
-                }
-                selectedReason = type
-            }
+            captureReason()
             // Example: with tvReason3 checked, data becomes type 3 with option Completed, and code
             // 7 also adds the typed text as message. With no code, data is left as it was but the
             // event is still reported.
             if (selectedReason != -1) {
-                type = selectedReason
+                val type = selectedReason
                 val json = JSONObject()
                 json.put("type", type)
-                val option = when (type) {
-                    1 -> {
-                        "Region not supported"
-                    }
-                    2 -> {
-                        "Not what I want"
-                    }
-                    3 -> {
-                        "Completed"
-                    }
-                    4 -> {
-                        "Mistouch"
-                    }
-                    5 -> {
-                        "Don't trust apps"
-                    }
-                    6 -> {
-                        "Network issue"
-                    }
-                    else -> {
-                        "Other"
-                    }
-                }
-                json.put("option", option)
-                if (type == 7) {
+                json.put("option", (Reason.fromCode(type) ?: Reason.OTHER).option)
+                if (type == Reason.OTHER.code) {
                     message = viewBinding.editContent.text.toString()
                     json.put("message", message)
                 }
@@ -130,6 +114,8 @@
         if (message?.isNotEmpty() == true) {
             outState.putString("key_param", message)
         }
+        // The dialog is still open here, so the checked button has to be read before saving.
+        captureReason()
         if (selectedReason != -1) {
             outState.putInt("key_param1", selectedReason)
         }
@@ -151,28 +137,8 @@
             selectedReason = getInt("key_param1", -1)
             // Rechecking the saved button lets onDismiss read the same code back from the radio
             // group, and any value outside 1 to 7 checks nothing.
-            when(selectedReason) {
-                1 -> {
-                    viewBinding.tvReason1.isChecked = true
-                }
-                2 -> {
-                    viewBinding.tvReason2.isChecked = true
-                }
-                3 -> {
-                    viewBinding.tvReason3.isChecked = true
-                }
-                4 -> {
-                    viewBinding.tvReason4.isChecked = true
-                }
-                5 -> {
-                    viewBinding.tvReason5.isChecked = true
-                }
-                6 -> {
-                    viewBinding.tvReason6.isChecked = true
-                }
-                7 -> {
-                    viewBinding.tvReason7.isChecked = true
-                }
+            Reason.fromCode(selectedReason)?.let {
+                it.button(viewBinding).isChecked = true
             }
         }
     }
